When a token refresh is requested while a quick login is still running, `refreshToken` starts a second quick login beside the first. Whichever finishes first hides the loading view and marks authentication as over, although the other is still running. The user can then get a login prompt, or two contradictory navigation events, such as home followed by the sign-in page.

Only one quick login should run at a time. A refresh request that arrives during one should be ignored, and login requests should stay blocked until the running one has posted its outcome.

`onLoginRequested` carries a comment saying that no further prompt or navigation starts while a quick login is in progress, and it enforces this by returning when `isAuthenticating` is true. `refreshToken`, which is the method that runs the quick login, does not follow the same rule. It calls `setAuthenticating(true)` unconditionally and launches a coroutine, whatever the flag already says. It is also reached from two directions, from `onBiometricAuthSuccess` and, as its own comment says, from the web page, so overlapping requests are plausible.

Take two calls, A and B, where B arrives before A has finished. Today the listener receives true twice and two quick logins run. Suppose A succeeds first: it sets `isAuthenticating` to false, reports false to the listener and posts `NavigationEvent.Home`. B is still running, but the loading view is gone and `onLoginRequested` passes its guard, so it can post `BiometricPrompt(false)`. If B is then unsuccessful, it posts `NavigationEvent.Auth(false)`, and a user who has just been logged in is sent to sign in. With the new lines B returns at once, the listener receives true and then false, and the only event is `Home`.

The root of this is that one plain Boolean is shared by several runs, and none of them owns it. A check of `isAuthenticating` at the top of `refreshToken` would be the smallest repair, but it is not enough. The coroutine runs on `Dispatchers.IO` and writes the flag from there, while requests probably arrive on other threads. Reading the flag and setting it in two steps lets two callers both see false. I therefore use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, so exactly one caller wins, and writes from the IO thread are visible to the others.

Releasing the flag needs as much care as claiming it. The present code can clear it twice in one run: once after `quickLogin()` returns, and again in `invokeOnCompletion` if the job ends with a cause. That happens when the scope is cancelled after the first `setAuthenticating(false)` but before the coroutine completes. With exclusive runs, the second clear could release a claim that already belongs to the next run. So I release only in `invokeOnCompletion`, which is called once for every ending, including a scope that is cancelled before the coroutine body ever starts. A `finally` inside the body would miss that last case.

This also closes a smaller gap. At the moment the flag is false before `Home` or `Auth(false)` is posted, so a login request can slip in between and start a prompt next to the outcome. Holding the claim until completion means that `onLoginRequested` stays blocked until the event is out. The consequence is that a login request made synchronously from inside the navigation listener would now be ignored too. I expect that listener only to forward the event, but that still has to be checked.

I keep what the loading listener sees in a single run exactly as it is: true at the start, false before the navigation event, and false from the completion handler when there is a cause. That is why telling the listener and holding the claim become separate steps. In the completion handler the listener is called first and the flag is released second. In the reverse order, a late false could hide the loading view of a run that has just started.

I considered cancelling the running quick login in favour of the newer request. I decided against it, because the server may already have answered the first call, and the navigation event of that run serves both requests anyway. The cost of dropping the newer request is that, if the scope of the running one is cancelled, the dropped request gets no event either. The next request can then start normally, because the claim has been released. The constructor, which the dependency injection module calls, does not change.

A test should hold the first quick login suspended, call `refreshToken` again, and verify one token request, one true and one false on the listener, and one navigation event. It should also check that `onLoginRequested` posts nothing in the meantime. Further cases should show that a new refresh is accepted after a success, after a failure and after the scope is cancelled, since a claim that is never released would block every later login.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The AuthController for users migrated to SSO. Tokens come from the SSO token store, and a
@@ -36,7 +37,9 @@
         private val LOG_TAG = MainSSOController::class.java.simpleName
     }
 
-    private var isAuthenticating = false
+    // Held by the one running quick login, from its start until its outcome has been posted. Atomic
+    // because it is claimed by the caller of refreshToken and released by the finished coroutine.
+    private val isAuthenticating = AtomicBoolean(false)
     private var isAuthenticatingListener: ((Boolean) -> Unit)? = null
     private var navigationEventListener: ((NavigationEvent) -> Unit)? = null
 
@@ -44,9 +47,13 @@
         ITV7Logger.w(LOG_TAG, "Something went wrong while trying to authenticate user", throwable = exception)
     }
 
-    private fun setAuthenticating(authenticating: Boolean) {
-        isAuthenticating = authenticating
-        isAuthenticatingListener?.invoke(isAuthenticating)
+    /**
+     * Claims the right to run a quick login. False when another quick login still holds it.
+     */
+    private fun tryStartAuthenticating(): Boolean = isAuthenticating.compareAndSet(false, true)
+
+    private fun notifyAuthenticating(authenticating: Boolean) {
+        isAuthenticatingListener?.invoke(authenticating)
     }
 
     override fun setNavigationEventListener(listener: (NavigationEvent) -> Unit) {
@@ -72,7 +79,7 @@
     override fun onLoginRequested() {
         ITV7Logger.i(LOG_TAG, "[sso] on login requested, can use quick login : " + canUseQuickLogin())
         // While a quick login is in progress, no further prompt or navigation is started.
-        if (isAuthenticating) return
+        if (isAuthenticating.get()) return
         if (canUseQuickLogin()) {
             postNavigationEvent(NavigationEvent.BiometricPrompt(false))
         } else {
@@ -178,12 +185,20 @@
         return Gson().toJson(Data(Token(productToken, ssoTokenLocalDataStore.loadMainSessionToken(), true)))
     }
 
+    /**
+     * Logs in again with the stored quick login and posts where to go next. A request that comes
+     * in while a quick login is running is ignored, the outcome of the running one answers both.
+     */
     override fun refreshToken(coroutineScope: CoroutineScope) {
+        if (!tryStartAuthenticating()) {
+            ITV7Logger.i(LOG_TAG, "[sso] Quick login already in progress, ignoring refresh request")
+            return
+        }
         // When web requests refresh token, lets show a loading view to the user
-        setAuthenticating(true)
+        notifyAuthenticating(true)
         coroutineScope.launch(Dispatchers.IO + exceptionHandler) {
             val success = quickLogin()
-            setAuthenticating(false)
+            notifyAuthenticating(false)
             if (success) {
                 ITV7Logger.i(LOG_TAG, "[sso] Success logging in with quick login!")
                 postNavigationEvent(NavigationEvent.Home)
@@ -191,7 +206,12 @@
                 ITV7Logger.i(LOG_TAG, "[sso] Quick login not possible, asking for sign in")
                 postNavigationEvent(NavigationEvent.Auth(false))
             }
-        }.invokeOnCompletion { if (it != null) setAuthenticating(false) }
+        }.invokeOnCompletion {
+            // Released last and only here, so this run can neither hide the loading view of the
+            // next quick login nor release its claim.
+            if (it != null) notifyAuthenticating(false)
+            isAuthenticating.set(false)
+        }
     }
 
     /**
